ContentType carries a type string, but there is no way to go from that string back to an entry, and valueOf only accepts constant names. Callers holding a type string need a strict lookup. A string that no entry uses, or that several entries share, should fail with an error that says which and names the entries concerned, so bad content data is easy to diagnose.

ContentType gives each entry a type and a desc through its constructor, and the only lookup it offers is the built-in valueOf, which matches the constant name. The class comment says as much, and also admits that nothing checks whether two entries differ in type. So code that holds a type string, probably read from content data, has to search the entries itself and decide alone what a miss means. If it passes the string to valueOf instead, the failure speaks of a missing enum constant, which points at the wrong thing when the string was never meant to be a constant name.

I want the lookup to live on the enum, as fromType in a companion object, because the enum owns the type strings and can describe them all in an error. It collects every entry whose type equals the argument and separates three outcomes. One match is returned. No match throws IllegalArgumentException quoting the string and listing each entry as name=type. Several matches throw the same exception class with a different message, naming the entries that share the string. IllegalArgumentException is also what valueOf throws for an unknown name, so a caller can handle both in the same way.

Taking the first match would be shorter, but it would quietly settle a clash by declaration order, and a map keyed by type would quietly keep the last one. Rejecting duplicates while the enum initializes is the other obvious route. I avoid it because a single clash would then make every entry unusable, even for code that never looks anything up by type. Whether the current strings are all distinct still has to be checked, so the clash should surface only when the shared string is actually requested.

Take valueOf("ARTICLE"): it returns ARTICLE today and keeps doing so. Passing ARTICLE.type to valueOf works only if that string happens to equal a constant name, whereas fromType(ContentType.ARTICLE.type) returns ARTICLE as long as no other entry has the same type. For a string such as "no_such_type", assuming no entry uses it, fromType throws with a message beginning: Unknown content type "no_such_type", known types: ARTICLE=. The name=type pairs also help someone who passes a constant name by mistake, since the right string stands next to it. Comparison is exact, so case and surrounding spaces count, and an empty string gets no special treatment.

The class comment has to change too, because a clash is now reported, though only on lookup. The constructor, the entries and their order stay as they are. The last entry merely needs a semicolon before the companion object. A test should run every entry through fromType(entry.type) and expect the same entry back, which also exposes any shared type, and should pin that an unknown string throws IllegalArgumentException with that string in the message.

@@ -7,9 +7,10 @@
 package com.cyvalin.community.utils
 
 /**
- * type and desc are read-only and set only through the constructor. Nothing here checks that two
- * entries differ in type, and valueOf matches the constant name, such as ARTICLE, not the type
- * string.
+ * type and desc are read-only and set only through the constructor. Two entries that share a type
+ * are not rejected when the enum is initialized; fromType reports the clash when that type is
+ * looked up. valueOf matches the constant name, such as ARTICLE, not the type string, so use
+ * fromType for a type string.
  */
 enum class ContentType(
     val type: String,
@@ -90,5 +91,31 @@
     ATLAS(
         `LiveLiterals$ContentTypeKt`.`String$arg_0$call_$init$$entry_ATLAS$class_ContentType`(),
         `LiveLiterals$ContentTypeKt`.`String$arg_1$call_$init$$entry_ATLAS$class_ContentType`()
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the entry whose type equals the given string exactly, case included. Throws
+         * IllegalArgumentException when no entry has that type, and also when several do, since
+         * picking one of them by declaration order would hide the clash.
+         */
+        fun fromType(type: String): ContentType {
+            val matches = values().filter { it.type == type }
+            return when (matches.size) {
+                1 -> matches.first()
+                0 -> {
+                    val known = values().joinToString { "${it.name}=${it.type}" }
+                    throw IllegalArgumentException(
+                        "Unknown content type \"$type\", known types: $known"
+                    )
+                }
+                else -> {
+                    val names = matches.joinToString { it.name }
+                    throw IllegalArgumentException(
+                        "Ambiguous content type \"$type\", shared by: $names"
+                    )
+                }
+            }
+        }
+    }
 }
